When a destination alert fires, the notification tells the rider that their stop is close. Tapping it, though, only dismisses it and does not open the app. A rider who sees the alert on the lock screen or in the shade then has to find and launch the app by hand to check the trip. Tapping the alert should bring the app to the front.

In checkDistances, once a flagged stop is within the proximity radius, a NotificationCompat.Builder is set up with auto-cancel, an icon, a title, the stop name with its distance, and the default sound and vibration. It is then posted under NOTIFICATION_IDENTIFIER. The builder is never given a content intent. With setAutoCancel(true) and no intent, a tap only clears the notification. Take the metric default, where the radius is 250 m. A stop 240 m away posts the alert today, and tapping it makes it disappear with nothing else happening. The in-app dialog only appears when userIsInApp is true, so the notification is the one signal a rider gets when the app is in the background. That is the case where opening the app from it matters most.

The manager only holds a Context, and callers pass the application context. I do not want this utility class to depend on a particular activity class. So I take the package's own launch intent from the PackageManager. That opens whatever the launcher would open, and if the app is already running, it brings the existing task forward. getLaunchIntentForPackage can return null in odd configurations. In that case I skip the content intent, so the notification behaves exactly as it does now rather than failing. I also add FLAG_ACTIVITY_NEW_TASK explicitly. Starting an activity from a non-activity context requires it, and the context here is probably the application context in every call path.

The PendingIntent needs an explicit mutability flag on newer platforms. FLAG_IMMUTABLE exists from API 23, so I OR it in only when the SDK is at least M, and otherwise keep FLAG_UPDATE_CURRENT alone. For the request code I reuse NOTIFICATION_IDENTIFIER. Every alert shares one notification id, so a single PendingIntent that is updated in place matches that design. Each new alert refreshes it instead of piling up distinct ones. Nothing about the alert decision changes. The distance comparison, the notifiedStops bookkeeping, the channel creation and the optional dialog all stay as they are, and the intent is only attached to the builder before notify is called.

The new code needs two imports, android.app.PendingIntent and android.content.Intent. They go into the existing android import groups in alphabetical order. No public member changes, so callers that use getInstance, SetActivity, userIsInApp and checkDistances are unaffected.

A test, probably Robolectric-based like the existing app test setup, should do the following. Flag a stop, call checkDistances with a position 240 m away under metric defaults, and take the posted notification with id 12345. It should assert that contentIntent is non-null and that it resolves to the package's launch activity. A second call at the same position should still post nothing new. A call at 260 m followed by 240 m should post again, with a content intent present.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -157,6 +159,24 @@
                             .setContentText(myStop.stopName + " " + distanceStr + " " + res.getText(R.string.away))
                             .setDefaults(Notification.DEFAULT_ALL);
 
+                    // Tapping the alert brings the app to the front; without a content intent the
+                    // notification would only be dismissed. Skipped when the package has no
+                    // launch intent, leaving the notification as it was.
+                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+                    if (launchIntent != null) {
+                        // Required when starting an activity from a non-activity context.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+                        // Same request code as the notification id, so every alert updates one
+                        // pending intent just as it replaces one notification.
+                        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+                                NOTIFICATION_IDENTIFIER, launchIntent, pendingFlags);
+                        notificationBuilder.setContentIntent(contentIntent);
+                    }
+
                     mNotificationManager.notify(NOTIFICATION_IDENTIFIER, notificationBuilder.build());
 
                     // Recording the stop stops repeated alerts on later fixes while the user stays
